The two small labels next to the header slot each spell out their full text style, although the styles differ only in font weight. Anyone who adjusts the label size, line height or font has to make the same change twice, and the labels drift apart if one is missed. Define the shared style once, keeping the rendering of both labels and the click behaviour exactly as today.

The label column contains two Text calls, one for R.string.quepoll and one for R.string.poll. Each builds its own TextStyle with five arguments: fontSize, fontWeight, fontStyle, fontFamily and lineHeight. Four of the five are identical in both calls, and only fontWeight differs, with Normal on the first label and SemiBold on the second. The code does not say that the two styles belong together, so a reader has to compare them argument by argument to find the one real difference. A change to fontSize in one place only would still compile and would leave the two labels mismatched.

I hold the common style in a local labelStyle at the top of the label column, with the Normal weight that the first label needs. The first label uses it directly, and the second uses labelStyle.copy(fontWeight = FontWeight.SemiBold). The single argument to copy then states the only intended difference. A local value is enough, because the style matters only to these two neighbouring labels and has no reason to be reachable from outside this column.

The other obvious option is a small label composable that wraps the whole Text call, since fillMaxWidth and the colour are repeated as well. I decide against it because the second label also carries clickable, and the fillMaxWidth in the same chain is what makes the tap target span the column width. A wrapper would have to accept a modifier and combine it with fillMaxWidth, which hides a detail that is currently easy to see. It would also need more parameters than the remaining repetition justifies. Moving the colour into the style would be possible too, but passing getColors().c as the color argument of each Text is short and clear, so I leave that alone.

The resulting values are the same for both labels. The first label gets 10.sp, FontWeight.Normal, FontStyle.Normal, AppFontFamily and 15.sp under the present code, and labelStyle holds exactly those values. The second label gets the same set with FontWeight.SemiBold, and copy yields that set because it replaces the weight and keeps everything else. The difference shows up in maintenance: if someone sets fontSize to 11.sp in the first TextStyle today, the second label stays at 10.sp, whereas the same change in labelStyle reaches both labels.

No import has to change, since TextStyle, FontWeight and FontStyle all remain in use. The class is constructed from ImageTextInputKt.kt, and that call is unaffected because this concerns only the body of the column. A UI test could read the text layout result of each label and pin down the font size, the line height and the two different weights. It should also check that a tap on the second label calls onClick, while a tap on the first does not.

@@ -77,17 +77,19 @@
                      verticalArrangement = Arrangement.Top,
                      horizontalAlignment = Alignment.Start
                   ) {
+                     // Both labels share this style. The second one only overrides the weight.
+                     val labelStyle = TextStyle(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontStyle = FontStyle.Normal,
+                        fontFamily = AppFontFamily,
+                        lineHeight = 15.sp,
+                     )
                      Text(
                         text = stringResource(R.string.quepoll),
                         modifier = Modifier.fillMaxWidth(),
                         color = getColors().c,
-                        style = TextStyle(
-                           fontSize = 10.sp,
-                           fontWeight = FontWeight.Normal,
-                           fontStyle = FontStyle.Normal,
-                           fontFamily = AppFontFamily,
-                           lineHeight = 15.sp,
-                        )
+                        style = labelStyle
                      )
                      // Only this second label is clickable. Because fillMaxWidth comes before
                      // clickable, the tap target covers the full column width, not just the text.
@@ -95,13 +97,7 @@
                         text = stringResource(R.string.poll),
                         modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() },
                         color = getColors().c,
-                        style = TextStyle(
-                           fontSize = 10.sp,
-                           fontWeight = FontWeight.SemiBold,
-                           fontStyle = FontStyle.Normal,
-                           fontFamily = AppFontFamily,
-                           lineHeight = 15.sp,
-                        ),
+                        style = labelStyle.copy(fontWeight = FontWeight.SemiBold),
                      )
                   }
                }
